In scan mode the camera screen takes its automatic picture two seconds after the camera starts, even if the user has already left the screen. Starting the camera again within that time queues another capture. No picture should be taken while the screen is closed or in the background. A scan interrupted by going to the background should run after the user returns, and repeated starts should give one capture.

When scanStatus is true, startCamera shows the hint, creates a local Handler and posts a DelayedInitRunnable with a 2000 ms delay. Nothing keeps a reference to that Handler or runnable, so once posted it cannot be withdrawn. The runnable calls takePhoto on this activity, and takePhoto hands PhotoSaveCallback the same activity. The timer therefore outlives the screen it was meant for, and the main looper keeps the activity reachable until it fires.

Take a user who opens the scan and leaves for the home screen after 500 ms. Today takePhoto is still called at 2000 ms, with the activity stopped. CameraX ties a bound camera to the lifecycle, so at that point the capture probably fails, and the callback then reports to a screen nobody is looking at. With the new lines onStop removes the posted runnable, so nothing fires at 2000 ms. When the user comes back, onStart sees that the scan is still pending and gives it a fresh two seconds. A second example is startCamera running at 0 ms and again at 1000 ms: today captures are attempted at 2000 and 3000 ms, whereas now the second call replaces the first and only the one at 3000 ms remains. The permission callback calls startCamera, and the camera switch button probably does too, so repeated starts are plausible.

I considered only cancelling in onDestroy, beside the executor shutdown. That would cover a closed screen but not one sitting in the background, where the activity is stopped and not destroyed. Cancelling in onPause would be too eager, because a paused activity can still be visible with its camera running. onStop is the right boundary, but cancelling there alone would silently lose the scan the hint promised. Hence a scanPending flag, set when the scan is announced and cleared when the capture runs, so that onStart only restarts a scan that has not happened yet.

Two edge cases shape the rest. After finish(), onStop can arrive somewhat later than the call itself, so the runnable also checks isFinishing before it delegates to DelayedInitRunnable. And if startCamera runs before the first onStart, both places schedule; because scheduleScan always removes the earlier post first, that merely restarts the delay and still yields one capture. The hint is shown only by startCamera, so returning to the screen does not repeat it. Screens opened without scanStatus never set the flag and behave as before.

A test should drive the activity with scanStatus set and advance the main looper. It should pin down that stopping at 500 ms gives no capture attempt, that starting again gives exactly one after a further 2000 ms, that a later stop and start does not trigger another, and that two startCamera calls in quick succession give one attempt. Finishing before the delay ends should give none.

@@ -103,11 +103,28 @@
         cameraProviderFuture.addListener(BackgroundTask(cameraProviderFuture,this, 1), ContextCompat.getMainExecutor(this))
         if (scanStatus) {
             Toast.makeText(this, "请对准开始扫描中", Toast.LENGTH_SHORT).show()
-            val handler = Handler()
-            // The no-argument Handler uses the calling thread's looper, here the main thread, so
-            // the runnable runs on the UI thread after 2000 ms.
-            handler.postDelayed(DelayedInitRunnable(this), 2000)
-        }
+            scanPending = true
+            scheduleScan()
+        }
+    }
+    /**
+     * True from the moment a scan is announced until its capture runs, so that onStart can restart
+     * a scan that onStop interrupted.
+     */
+    private var scanPending = false
+    // The no-argument Handler uses the looper of the thread creating the activity, here the main
+    // thread, so the capture runs on the UI thread.
+    private val scanHandler = Handler()
+    private val scanCapture = Runnable {
+        scanPending = false
+        // onStop may come a little after finish(), so a closing screen is checked for here.
+        if (!isFinishing) DelayedInitRunnable(this).run()
+    }
+
+    // Replaces a capture that is still waiting, so at most one is queued at any time.
+    private fun scheduleScan() {
+        scanHandler.removeCallbacks(scanCapture)
+        scanHandler.postDelayed(scanCapture, 2000)
     }
     /**
      * Returns quietly while no ImageCapture is bound; the callback is delivered on the main
@@ -137,6 +154,17 @@
             ContextCompat.getMainExecutor(this),
             PhotoSaveCallback(photoFile, this)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scanPending) scheduleScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic capture while the screen is hidden; scanPending stays set for onStart.
+        scanHandler.removeCallbacks(scanCapture)
     }
 
     override fun onDestroy() {
